The arguments that bind passes to LandazoCoreFragmentCommentCreationBinding are matched to the constructor's parameters only by position. Several neighbouring views share a type, for example the camera and GIF buttons, so two lookups in the wrong order still compile and leave fields pointing at the wrong views. Please make each lookup state which field it fills, so that the order of the lookups no longer decides where a view ends up. The comments should describe the new rule. Existing callers, field names, the constructor's signature and the lookups themselves must stay as they are.

bind builds the whole object in one constructor call with 22 arguments: the cast root first, then 21 lookups, some of which are wrapped by the bind method of another binding class. Nothing on an argument line says which constructor parameter it fills. The comment above the call admits this: it says the order must match the constructor's parameters, and it gives the post button's fourth position as an example. That rule lives only in prose, and a reader has to count lines to check it.

The compiler helps only where the types differ. Four of the lookups return ImageView: btnClose, landazo_core_iv_remove_media_content, btn_camera and btn_gif. Two return TextView, two return FrameLayout, and mentionsShadow and landazo_core_bottom_separator are both looked up as plain View. Any swap inside one of those groups type-checks. The lookups do not fail either, because every id is still found with the type it is asked for. The mistake therefore surfaces only in the running screen, as a control that does another control's job.

The btn_camera and btn_gif lines show this well, since they are adjacent. If someone exchanges them today, the argument in position 19 becomes the view with R.id.btn_gif and the one in position 20 becomes the view with R.id.btn_camera. The object is built without complaint, btnCamera holds the GIF button and btnGif holds the camera button. With named arguments, the same exchange moves btnGif = ... above btnCamera = ..., and each field still receives the view with its own id. Only the order of the two lookups changes, which has no effect on the result.

A second example is growth of the layout. Suppose a new ImageView parameter is declared just before btnCamera, but its lookup is written after the btn_gif line. Under the present lines, the new field receives the camera button, btnCamera receives the GIF button and btnGif receives the new view, all without a compile error. With names, each of the three lands where its line says. If the lookup is forgotten altogether, the compiler reports the missing parameter by name.

Kotlin's named arguments fit this directly, because the constructor is Kotlin and its parameters are also the fields, as rootView and headerLightStyle show. Each line then reads as a field name, an equals sign and the id it comes from. The pair can be checked on its own, even where the spelling differs, as with landazoCoreBtnPost and R.id.landazo_core_btn_post.

The other design I consider is to move each lookup into a property initialiser and let the constructor take only the root. That would remove the separate argument list completely. However, it changes the signature of a public constructor, and it turns a plain holder of views into a class that searches the tree while it is being constructed. CommentCreationFragment obtains its binding through inflate with just the inflater, so it would probably survive that, but I do not need to take the risk to solve the ordering problem. Named arguments leave the signature alone.

I name all 22 arguments, including rootView. Naming only the ones that share a type would leave a mixed list, and the reader would again have to work out which entries depend on position. It would also go stale as soon as a new field made another type ambiguous.

Behaviour should not move at all, so I keep the entries in their present order. Kotlin evaluates named arguments in the order in which they are written, so the cast to LinearLayout still runs first and a wrong root still fails with ClassCastException before any lookup. The lookups follow in the same sequence, so if several views are missing, the same one is hit first. I also keep the explicit type arguments on requireBindingView, because they state the expected widget next to the id.

Names do not catch everything. A line that says btnCamera but looks up R.id.btn_gif still compiles, because both are ImageView. The gain is that the contradiction now sits on a single line, where a reviewer can see it without counting. Parameter names also become something bind relies on, so a renamed field has to be renamed in bind as well. The compiler enforces that, and the fields are already a name-based interface for the rest of the program.

Three comments need attention. The one in bind becomes false, because it says the arguments are positional, so I replace that part and keep the sentence about the cast. The overview at the top describes the lookup by id, and I extend it to say that each result goes to the constructor under the field's name. The class KDoc should tell whoever adds a field that bind needs an entry with the same name, since that is where they start.

A test for this should inflate the layout and assert, for each plain view field, that its id is the expected one: btnCamera.id equals R.id.btn_camera, btnGif.id equals R.id.btn_gif, and likewise for btnClose, the remove button, the two TextView fields, the two FrameLayout fields and the two View fields. Those groups are where a mix-up can compile. A second check can pass bind a root that is not a LinearLayout and expect ClassCastException, which pins down that the cast still comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated comment-creation layout so callers reach each child view through a typed
  * field instead of looking it up. inflate builds the view tree and passes it to bind, which looks
- * up every field from the root by id. Included sub-layouts are wrapped by their own binding
+ * up every field from the root by id and hands it to the constructor under that field's name.
+ * Included sub-layouts are wrapped by their own binding
  * classes' bind methods. The fields are set once at construction, so if the view tree is replaced
  * the binding must be built again.
  */
@@ -20,7 +21,11 @@
 import androidx.viewbinding.ViewBinding
 import landaZo.core.view.CommentLabelsContainer
 
-/** View binding of res/layout/landazo_core_fragment_comment_creation.xml; CommentCreationFragment: header, article, reply preview, nickname, text, image, labels, mentions, bottom bar. */
+/**
+ * View binding of res/layout/landazo_core_fragment_comment_creation.xml; CommentCreationFragment: header, article, reply preview, nickname, text, image, labels, mentions, bottom bar.
+ *
+ * A field added here also needs an entry with the same name in [bind].
+ */
 class LandazoCoreFragmentCommentCreationBinding(
     private val rootView: LinearLayout,
     @JvmField val headerLightStyle: HeaderLightBinding,
@@ -69,31 +74,32 @@
         @JvmStatic
         fun bind(view: View): LandazoCoreFragmentCommentCreationBinding {
             // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-            // Arguments are positional, so their order must match the constructor's parameters;
-            // for example, the post button's argument must stay fourth.
+            // Every argument is named, because several views share a type and the compiler would
+            // not notice two of them swapped by position. Keep new entries named as well; the
+            // order below only decides which lookup runs first.
             return LandazoCoreFragmentCommentCreationBinding(
-                view as LinearLayout,
-                HeaderLightBinding.bind(requireBindingView(view, R.id.headerLightStyle)),
-                requireBindingView<ImageView>(view, R.id.btnClose),
-                requireBindingView<Button>(view, R.id.landazo_core_btn_post),
-                ArticlePreviewBinding.bind(requireBindingView(view, R.id.articlePreview)),
-                SubheaderBinding.bind(requireBindingView(view, R.id.subheader)),
-                requireBindingView<TextView>(view, R.id.replyPreview),
-                NicknameInputBinding.bind(requireBindingView(view, R.id.nicknameInput)),
-                CommentInputBinding.bind(requireBindingView(view, R.id.commentInput)),
-                ImageContentBinding.bind(requireBindingView(view, R.id.landazo_core_iv_content_image)),
-                requireBindingView<ImageView>(view, R.id.landazo_core_iv_remove_media_content),
-                requireBindingView<ProgressBar>(view, R.id.landazo_core_image_progress_bar),
-                requireBindingView<CommentLabelsContainer>(view, R.id.landazo_core_comment_labels),
-                requireBindingView<FrameLayout>(view, R.id.mentionsListWrapper),
-                requireBindingView<RecyclerView>(view, R.id.mentionsRecyclerView),
-                requireBindingView<View>(view, R.id.mentionsShadow),
-                requireBindingView<View>(view, R.id.landazo_core_bottom_separator),
-                requireBindingView<LinearLayout>(view, R.id.landazo_core_bottom_views_ll),
-                requireBindingView<ImageView>(view, R.id.btn_camera),
-                requireBindingView<ImageView>(view, R.id.btn_gif),
-                requireBindingView<TextView>(view, R.id.landazo_core_counter),
-                requireBindingView<FrameLayout>(view, R.id.landazo_core_fl_progress),
+                rootView = view as LinearLayout,
+                headerLightStyle = HeaderLightBinding.bind(requireBindingView(view, R.id.headerLightStyle)),
+                btnClose = requireBindingView<ImageView>(view, R.id.btnClose),
+                landazoCoreBtnPost = requireBindingView<Button>(view, R.id.landazo_core_btn_post),
+                articlePreview = ArticlePreviewBinding.bind(requireBindingView(view, R.id.articlePreview)),
+                subheader = SubheaderBinding.bind(requireBindingView(view, R.id.subheader)),
+                replyPreview = requireBindingView<TextView>(view, R.id.replyPreview),
+                nicknameInput = NicknameInputBinding.bind(requireBindingView(view, R.id.nicknameInput)),
+                commentInput = CommentInputBinding.bind(requireBindingView(view, R.id.commentInput)),
+                landazoCoreIvContentImage = ImageContentBinding.bind(requireBindingView(view, R.id.landazo_core_iv_content_image)),
+                landazoCoreIvRemoveMediaContent = requireBindingView<ImageView>(view, R.id.landazo_core_iv_remove_media_content),
+                landazoCoreImageProgressBar = requireBindingView<ProgressBar>(view, R.id.landazo_core_image_progress_bar),
+                landazoCoreCommentLabels = requireBindingView<CommentLabelsContainer>(view, R.id.landazo_core_comment_labels),
+                mentionsListWrapper = requireBindingView<FrameLayout>(view, R.id.mentionsListWrapper),
+                mentionsRecyclerView = requireBindingView<RecyclerView>(view, R.id.mentionsRecyclerView),
+                mentionsShadow = requireBindingView<View>(view, R.id.mentionsShadow),
+                landazoCoreBottomSeparator = requireBindingView<View>(view, R.id.landazo_core_bottom_separator),
+                landazoCoreBottomViewsLl = requireBindingView<LinearLayout>(view, R.id.landazo_core_bottom_views_ll),
+                btnCamera = requireBindingView<ImageView>(view, R.id.btn_camera),
+                btnGif = requireBindingView<ImageView>(view, R.id.btn_gif),
+                landazoCoreCounter = requireBindingView<TextView>(view, R.id.landazo_core_counter),
+                landazoCoreFlProgress = requireBindingView<FrameLayout>(view, R.id.landazo_core_fl_progress),
             )
         }
     }
